On boards whose cells have an odd pixel width, every mirrored cell is drawn one pixel too far left. A right-side cell ends one column short of its own right edge, leaves its last pixel column unpainted and bleeds one column into its left neighbour. The flipped half of the centre cell is off by the same pixel: the two halves overlap by two columns instead of sharing the middle one, and the centre cell's last column stays empty. Mirrored cells should cover exactly the span of the cell they belong to, so the board looks symmetric at any size. Even widths must draw as they do today.

Right-side cells have no bitmaps of their own. They borrow the bitmap of their mirror column on the left and draw it with a negative x scale. With that scale the bitmap extends to the left of the translation point, so the translation is the x where the drawn bitmap ends. In setBaseTransformationMatrix that point is left + width - width%2, and setMatrixForCenterInverse uses the same expression for the flipped centre half. The comments on both say this outright: left 300 and width 101 put the edge at 400, and the flipped centre half spans 349 to 400.

That is where the defect lies. A cell with left 300 and width 101 owns the pixel columns 300 through 400, so its right edge is 401. Take a 101-pixel mirrored bitmap at scale 1 drawn up to 400. It covers 299 through 399. It reaches one column into the cell to its left, and column 400 of its own cell gets nothing. The true mirror of a left-side cell spanning [L, L+101) is a right-side cell spanning [L', L'+101), which needs the translation at L' + 101.

The centre cell shows the problem most clearly. Its bitmap is a half, 51 pixels for a 101-wide cell. The plain draw starts at 300 and covers columns 300 to 350. The flipped draw currently ends at 400, so it covers 349 to 399. The two halves overlap on columns 349 and 350, and column 400 is blank. The middle column of a 101-wide cell is 350 (300 + 50), and a symmetric cell should have both halves share exactly that column. Anchoring the flipped half at 401 gives 350 to 400, which is that shared column and nothing more.

For even widths the `- width%2` term is zero, so those boards already end at left + width and come out right. The fix therefore changes pixels only on odd-width cells. That matches the task: even widths must look as they do now.

The fix is to anchor every flipped draw at cellViewModel.getLeft() + cellViewModel.getWidth(). Both flipped placements do the same thing: reset the matrix, apply the flipped scale from setMatrixScale, then translate to the right edge. So I give them one private helper, setMirroredMatrix. setBaseTransformationMatrix calls it for right-side cells and otherwise builds the plain matrix. setMatrixForCenterInverse becomes a call to the same helper. Otherwise the two copies of the edge expression could drift apart again, and the current bug already sits in both of them.

I also considered a smaller change: drop `- width%2` in both places and keep the flipHorizontally ternary inside setBaseTransformationMatrix. It would work. But the ternary mixes the plain and mirrored layouts into one translation expression, and the centre path would still copy the right-edge arithmetic by hand. With separate branches, the plain path reads as "start at left" and the mirrored path as "end at left + width", which is the whole rule.

Left-side cells get the same result as before. The old translation added 0 when flipHorizontally was false, giving (left, top). The new plain branch translates by exactly (left, top) after the same positive scale from setMatrixScale. The extra reset() that setMirroredMatrix performs after the early branch costs nothing, because setScale inside setMatrixScale replaces the matrix anyway. The scale is still taken from the height on both axes, so bitmaps built at other divisors are scaled as before, and only the anchor moves. I pass the sum of getLeft() and getWidth() straight to postTranslate, which takes floats, just as the old translation passed its sum.

The centre cell probably does not count as right side for isRightSideOfBoard, because its first draw is meant to be the plain half. Whatever that check returns, the branch choice for the first draw works as it does today, and only where the flipped bitmap lands changes. Key selection in getBitmapCacheKey is unaffected, since it does not read the matrix.

The file header and the two translation comments describe the old edge, so they need rewriting. The header should say that flipped cells are anchored at the full right edge and that the centre halves meet on the middle pixel column. The centre comment should give the corrected spans for the same example: with left 300, width 101 and a 51-pixel half, the plain half spans 300 to 351 and the flipped half 350 to 401. AndroidDrawer only constructs the drawer, calls buildCache and calls draw, and none of those signatures change.

A test should map bitmap points through the resulting matrix. For a right-side cell with left 300, width 101, top 0 and a 101-pixel-square bitmap, x 0 should map to 401 and x 101 to 300. For the centre cell with a 51-by-101 half, the flipped draw should map x 0 to 401 and x 51 to 350. Repeating both cases with width 100 should give 400 as the right edge, which pins down that even widths are unchanged. A left-side cell should still map x 0 to its left.

@@ -1,8 +1,10 @@
 /*
  * Draws each board cell from the per-cell bitmaps that BoardSpriteSheetifier cuts from the left
  * half of the board, stored in BitmapCache under a "Cell" key for each coordinate. Right-side
- * cells look up their mirror column's bitmap and are drawn flipped, and the centre cell of an odd
- * board is drawn twice, plain and flipped. buildCache(BoardViewModel) must run before draw,
+ * cells look up their mirror column's bitmap and are drawn flipped, anchored at the cell's full
+ * right edge (left + width) so that odd-width cells are covered to their last pixel column. The
+ * centre cell of an odd board is drawn twice, plain and flipped, the two halves meeting on its
+ * middle pixel column. buildCache(BoardViewModel) must run before draw,
  * because key selection and mirroring read the stored board view model.
  */
 package ixdeza.connect4.extern.ui.android.view.drawers;
@@ -53,15 +55,14 @@
 	}
 
 	private void setBaseTransformationMatrix(Bitmap bitmap, CellViewModel cellViewModel) {
+		if (BoardSpriteSheetifier.isRightSideOfBoard(cellViewModel, boardViewModel)) {
+			// Right-side cells show their mirror column's bitmap flipped, ending at their own right edge.
+			setMirroredMatrix(bitmap, cellViewModel);
+			return;
+		}
 		baseTransformationMatrix.reset();
-		final boolean flipHorizontally = BoardSpriteSheetifier.isRightSideOfBoard(cellViewModel, boardViewModel);
-        setMatrixScale(bitmap, cellViewModel, flipHorizontally);
-		// A negative x scale places the bitmap left of the origin, so the translation puts its
-		// right edge at left + width - width%2; for example, left 300 and width 101 put the edge
-		// at 400.
-		baseTransformationMatrix.postTranslate(
-				cellViewModel.getLeft() + (flipHorizontally ? (cellViewModel.getWidth()-cellViewModel.getWidth()%2) : 0), 
-				cellViewModel.getTop());
+        setMatrixScale(bitmap, cellViewModel, false);
+		baseTransformationMatrix.postTranslate(cellViewModel.getLeft(), cellViewModel.getTop());
 	}
 
     private void setMatrixScale(Bitmap bitmap, CellViewModel cellViewModel, boolean flipHorizontally) {
@@ -72,13 +73,21 @@
     }
 
 	private void setMatrixForCenterInverse(Bitmap bitmap, CellViewModel cellViewModel) {
+	    // The plain centre half starts at the left edge and the flipped half ends at the right edge,
+	    // so they meet on the middle pixel column: with left 300, width 101 and a 51-pixel half at
+	    // scale 1, the plain half spans 300 to 351 and the flipped half 350 to 401, sharing column 350.
+		setMirroredMatrix(bitmap, cellViewModel);
+    }
+
+	private void setMirroredMatrix(Bitmap bitmap, CellViewModel cellViewModel) {
 		baseTransformationMatrix.reset();
         setMatrixScale(bitmap, cellViewModel, true);
-	    // The flipped centre half ends at the same edge: with left 300, width 101 and a 51-pixel
-	    // half at scale 1, the plain half spans 300 to 351 and the flipped half 349 to 400.
-	    baseTransformationMatrix.postTranslate(
-		cellViewModel.getLeft() + cellViewModel.getWidth() - cellViewModel.getWidth()%2, 
-		cellViewModel.getTop());
+		// A negative x scale places the bitmap left of the origin, so translating by the cell's full
+		// right edge, left + width, makes the flipped bitmap end exactly where the cell ends; for
+		// example, left 300 and width 101 put the edge at 401, past the cell's last column 400.
+		baseTransformationMatrix.postTranslate(
+				cellViewModel.getLeft() + cellViewModel.getWidth(),
+				cellViewModel.getTop());
     }
 
     public void buildCache(BoardViewModel boardViewModel) {
